The spin chart reports a size that has nothing to do with what it draws. Its width and height are 8 per experiment by 8 per key, as if it were a grid. The rings, though, always form a circle 24 units across, so 5 experiments and 2 keys report 40 by 16 while drawing 24 by 24. Setting the width or height later changes the reported numbers but not the drawing.

The chart should report the square its rings actually occupy. When its width or height changes, the rings should be redrawn to fill the smaller side, so that size and drawing always agree.

The constructor sets `width` to 8 times `restrictedExperimentListSize` and `height` to 8 times the number of keys in `expressionMap`. The doc comment above it says plainly that the ring radii ignore this size. `addCircularPlot` centres everything on the origin and makes the outermost ring's diameter `dist * i + rectWidth + borderSize`. With `dist` equal to 14 divided by the key count, the last ring always comes out at 24. So the drawn extent is a fixed 24 by 24 square around the origin, while the reported extent follows the grid formula.

Two concrete inputs show the mismatch. With 5 experiments and 3 keys, the chart reports 40 by 24 and draws a 24-unit circle: the height happens to match, the width is 16 too large. With 5 experiments and 2 keys, it reports 40 by 16 and draws rings of radius 8.5 and 12 around a hole of radius 5. The drawing is taller than the declared height. Anything that lays out or scales the graphic from `getWidth` and `getHeight` is probably working from the wrong box. The grid formula looks inherited from a rectangular chart, where one cell per experiment and per key makes sense. It has no meaning for rings.

The second half of the problem is that `setWidth` and `setHeight` only store a number. The layers are built once in the constructor and never again, so asking the chart to be 48 by 48 leaves the same 24-unit circle on screen. Size and drawing can only agree if the drawing follows the size.

One option is to keep the grid formula and fit the rings into whatever box it produces. I reject that. For a single key the box is 8 tall, so the rings would shrink to a third of today's size, and the drawing would depend on the experiment count, which the rings do not otherwise use. The honest default is the size the rings already have. The natural diameter is `CIRCLE_SIZE * RECT_WIDTH`, which is 3 times 8, so I report 24 by 24. At that size the drawing is unchanged for every input. Only the reported numbers move, and they move to the truth.

For resizing, the chart needs its inputs after construction. I keep `expressionMap`, `grdImg` and `maximumAbsolut` as fields. I also lift the four magic numbers (the 8 by 8 cell, the circle factor 3 and the border 2) into constants, so the constructor and the layout step share one definition of the natural diameter. A single private method then rebuilds the layers. It takes `Math.min(width, height)` as the target diameter, derives a scale from the natural 24, and calls `addCircularPlot` with that scale.

The geometry in `addCircularPlot` is subtle: the hole of each ring is the previous ring's outer circle, and the first ring's hole has radius 5. I do not want to touch any of it. So the shapes are still built at scale 1 exactly as today. After the inner circle has been subtracted, each finished `Area` is multiplied by an `AffineTransform` scale instance around the origin. Scaling after subtraction keeps every radius ratio and the centring. `innerArea` itself is never transformed, because `finalShape` is a new `Area` each time, so the next ring still subtracts an unscaled hole before its own scaling.

I could rebuild the layers lazily inside `getLayers`, but both overloads are meant to be plain accessors. Rebuilding eagerly in the setters keeps the cost where the size actually changes. The setters skip the rebuild when the new value equals the old one, because some callers probably set the same size repeatedly.

The rebuild fills a fresh list and then assigns it to `layers`, instead of clearing the existing list. Anyone still iterating a list obtained earlier sees a consistent old drawing rather than a half-built one. The trade-off is that a list fetched before a resize does not pick up the new layers, so callers must fetch the layers again after changing the size. That suits callers that ask `getLayers` for the layers each time they render. The constructor's separate `layers = new ArrayList()` goes away, because the rebuild assigns the field itself. `addCircularPlot` now writes into the list it is given instead of into the field.

Edge cases. A width or height of zero or less would give a zero or negative scale. A zero scale collapses every area to nothing, and a negative one mirrors the chart through the origin, so the rebuild leaves an empty list in that case rather than feeding a degenerate transform to `Area`. Unequal sides are handled by the minimum. For example, `setWidth(48)` on a fresh chart leaves the height at 24, so the scale stays 1 and the drawing does not change; the circle simply sits centred in a wider box. An empty `expressionMap` still produces no layers, as before, because the loop never runs even though `dist` divides by zero.

Now the scaled case. Take 2 keys, then `setWidth(48)` and `setHeight(48)`. Today the rings stay at radii 8.5 and 12 with a hole of 5. With the new lines the scale becomes 2, so the radii are 17 and 24, the hole is 10, and the outer circle exactly fills the declared 48 by 48 box.

Callers will notice two things. First, `getWidth` and `getHeight` on a freshly built chart now return 24 and 24 for any experiment count and key count, where they used to follow the grid formula. Second, changing the width or height now changes the layers that `getLayers` returns. `restrictedExperimentListSize` stays in the constructor signature so existing callers still compile, and the constructor's comment says it no longer affects the size. The file header claims the shapes are computed once and both overloads return "that same list"; that is no longer true, so it needs rewording. The comment on `addCircularPlot` needs to say its numbers hold at scale 1.

A test should pin down the following. A new chart reports 24 by 24 whatever the experiment and key counts. At the default size, the union of the layers' bounds is the square from minus 12 to 12, which matches today's drawing. After setting both sides to 48, those bounds become minus 24 to 24, and the layer count stays one per value. Setting one side to 0 yields an empty layer list. Colours come from `grdImg` exactly as before, so only the shapes should differ between sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cytoscape custom node graphic that draws each key's expression values as a ring of
  * equal pie sectors, one ring per key with the first key innermost. Each sector is colored through
- * the gradient, scaled by the maximum absolute value. All shapes are computed once in the
- * constructor, and both getLayers overloads return that same list; the rendered image is only a
- * one-pixel placeholder.
+ * the gradient, scaled by the maximum absolute value. The reported width and height are the square
+ * the rings occupy. The shapes are computed in the constructor and computed again whenever the
+ * width or height changes, so the rings always fill the smaller of the two sides. Both getLayers
+ * overloads return the current list; the rendered image is only a one-pixel placeholder.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.api.customgraphics;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -34,41 +36,68 @@
     private float fitRatio;
     private Long identifier;
 
-    /**
-     * The size is 8 points per experiment by 8 per key, so 5 experiments and 3 keys give 40 by 24.
-     * The ring radii do not use this size; they depend only on the cell size and the key count.
+    private SortedMap<String, float[]> expressionMap;
+    private GradientImage grdImg;
+    private float maximumAbsolut;
+
+    private static final int RECT_WIDTH = 8;
+    private static final int RECT_HEIGHT = 8;
+    private static final float CIRCLE_SIZE = 3.0f;
+    private static final float BORDER_SIZE = 2.0f;
+
+    /**
+     * The rings form a circle whose diameter is CIRCLE_SIZE * RECT_WIDTH = 24 at scale 1, so the
+     * reported size is 24 by 24 whatever the experiment and key counts; restrictedExperimentListSize
+     * does not enter the size. The inputs are kept so that the rings can be laid out again when the
+     * width or height changes.
      */
     public CustomSpinchartGraphics(String displayName, int restrictedExperimentListSize, SortedMap<String, float[]> expressionMap, GradientImage grdImg, float maximumAbsolut) {
         this.displayName = displayName;
-
-        int rectWidth = 8;
-        int rectHeight = 8;
+        this.expressionMap = expressionMap;
+        this.grdImg = grdImg;
+        this.maximumAbsolut = maximumAbsolut;
 
         this.fitRatio = 1.0f;
 
-        int maxWidth = rectWidth * restrictedExperimentListSize;
-        int maxHeight = rectHeight * expressionMap.size();
-        this.width = maxWidth;
-        this.height = maxHeight;
-
-       
-        layers = new ArrayList();        
-
-        addCircularPlot(rectWidth, rectHeight, expressionMap, grdImg, maximumAbsolut);      
+        int diameter = Math.round(CIRCLE_SIZE * RECT_WIDTH);
+        this.width = diameter;
+        this.height = diameter;
+
+        rebuildLayers();
+    }
+
+    /**
+     * Lays the rings out again for the current size. The circle takes the smaller of width and
+     * height as its diameter, so 24 by 24 keeps scale 1 and 48 by 48 doubles every radius. A width
+     * or height of zero or less leaves no layers. A fresh list replaces the old one.
+     */
+    private void rebuildLayers() {
+        List<CustomLayer> newLayers = new ArrayList();
+
+        int diameter = Math.min(width, height);
+        if (diameter > 0) {
+            float scale = diameter / (CIRCLE_SIZE * RECT_WIDTH);
+            addCircularPlot(newLayers, RECT_WIDTH, RECT_HEIGHT, expressionMap, grdImg, maximumAbsolut, scale);
+        }
+
+        layers = newLayers;
     }
 	
     /**
-     * Here dist is 3 * 8 - (8 + 2) = 14 before the division, so ring i has outer diameter dist * i
-     * + 10 and the last ring reaches diameter 24 whatever the key count. With 2 keys the rings
-     * have radii 8.5 and 12 around a hole of radius 5.
-     */
-    private void addCircularPlot(int rectWidth, int rectHeight, SortedMap<String, float[]> expressionMap, GradientImage grdImg, float maximumAbsolut) {
+     * Here dist is 3 * 8 - (8 + 2) = 14 before the division, so at scale 1 ring i has outer
+     * diameter dist * i + 10 and the last ring reaches diameter 24 whatever the key count. With 2
+     * keys the rings have radii 8.5 and 12 around a hole of radius 5. Each finished sector is then
+     * multiplied by scale around the centre, so the last ring reaches diameter 24 * scale.
+     */
+    private void addCircularPlot(List<CustomLayer> target, int rectWidth, int rectHeight, SortedMap<String, float[]> expressionMap, GradientImage grdImg, float maximumAbsolut, float scale) {
 
         int i = 1;
 
-        float circleSize = 3.0f;
-        float borderSize = 2.0f;
+        float circleSize = CIRCLE_SIZE;
+        float borderSize = BORDER_SIZE;
         float dist = circleSize * rectWidth - (rectWidth + borderSize);
+
+        AffineTransform scaling = AffineTransform.getScaleInstance(scale, scale);
 
         Area innerArea = new Area(new Ellipse2D.Double(-0.5 * rectWidth - 1, -0.5 * rectWidth - 1, rectWidth + borderSize, rectHeight + borderSize));
 
@@ -100,8 +129,9 @@
                 }
 
                 finalShape.subtract(innerArea);
-
-                layers.add(new CustomLayer(new Color(cA.getRed(), cA.getGreen(), cA.getBlue(), 255), finalShape));
+                finalShape.transform(scaling);
+
+                target.add(new CustomLayer(new Color(cA.getRed(), cA.getGreen(), cA.getBlue(), 255), finalShape));
                 
                 currentStartAngle -= sectorAngle;                
             }         
@@ -154,12 +184,18 @@
 
     @Override
     public void setHeight(int i) {
-        this.height = i;
+        if (this.height != i) {
+            this.height = i;
+            rebuildLayers();
+        }
     }
 
     @Override
     public void setWidth(int i) {
-        this.width = i;
+        if (this.width != i) {
+            this.width = i;
+            rebuildLayers();
+        }
     }
 
     @Override
